DensityUtils reads screen width and height separately and lazily, so one instance can cache a width from one orientation and a height from another if the device rotates between the two calls. Both getters should return a matching pair taken from one display reading.

Today getScreenWidth and getScreenHeight each repeat the same pattern. Each checks its own field for a value of 0 or below, and if so reads context.getResources().getDisplayMetrics() and keeps the one dimension it needs. The two fields are filled at different moments, by whichever getter runs first. Because a positive value is never refreshed, rotating between the two calls leaves the instance with a mixed pair. The duplicated lazy read is what allows the two values to drift apart.

I want to replace the two copies with one private helper that both getters call. If either field is 0 or below, the helper reads DisplayMetrics once and stores widthPixels and heightPixels together. Each getter then just returns its field. I could keep the per-field checks and only pull the metrics lookup into a helper. That removes some repetition but keeps the mismatch, so both fields are filled from a single reading instead. When one field is positive and the other is not, I re-read both on purpose so they stay a matched pair.

Here is an example. A portrait device reports 1080x2340 and is then rotated to 2340x1080 between the calls. Today getScreenWidth returns 1080 and a later getScreenHeight returns 1080, a pair that matches no real screen. With the shared read, the first call stores 1080 and 2340, and getScreenHeight returns 2340. When both getters run back to back with no rotation, the results are the same as before. That is probably how the area-screenshot strategy uses them.

The rest of the caching behaviour stays. A positive pair is never refreshed, so a rotation after both values are cached still returns the first size. I move the comment saying so from the width getter into the helper. The field comment has to change too, because a value of 0 or below now causes both fields to be re-read together. A test should mock display metrics that change between the two getter calls and assert that the returned width and height come from the same reading. It should also check that a cached positive pair is not re-read.

@@ -25,7 +25,8 @@
     private Context context;
 
     /**
-     * -1 marks a value not yet read; any value of 0 or below causes a re-read on the next call.
+     * -1 marks a value not yet read; if either value is 0 or below, width and height are both re-read
+     * together on the next call.
      */
     private int screenWidth = -1;
 
@@ -50,19 +51,25 @@
     }
 
     public int getScreenWidth() {
-        if (screenWidth <= 0) {
-            // Once a positive value is cached it is never refreshed, so a later rotation still
-            // returns the first width read.
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        readScreenSize();
         return screenWidth;
     }
 
     public int getScreenHeight() {
-        if (screenHeight <= 0) {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
+        return screenHeight;
+    }
+
+    private void readScreenSize() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
         }
-        return screenHeight;
+        // Width and height come from one DisplayMetrics read so they always describe the same
+        // orientation. Once both are positive they are never refreshed, so a later rotation still
+        // returns the first size read.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     /**
